The Float64Array wrapper repeats the same JavaScript in several places. The two bulk `set` overloads carry identical native bodies that differ only in their parameter type. Three `createFloat64Array` overloads (from another float64 array, from a JavaScript number array, and from an array buffer) each repeat the same single-argument constructor call. Any fix to how values are copied or how an array is built has to be made in several places and could drift apart. Each operation should have one piece of native code, with the public overloads, their signatures and their results unchanged.

Today the class exposes two bulk setters, `set(Float64Array source, int offset)` and `set(JsArrayNumber values, int offset)`. Both are JSNI methods whose only body is `this.set(source, offset)` or `this.set(values, offset)`. Inside JSNI that `this.set` is the browser's typed array `set`, not the Java overload, so both methods hand their argument straight to the same native call. The only real difference between them is the Java parameter type, and that difference exists only to keep the public API type-safe.

The factories follow the same pattern. `createFloat64Array(Float64Array array)`, `createFloat64Array(JsArrayNumber values)` and `createFloat64Array(ArrayBuffer buffer)` all contain exactly one statement, `return new Float64Array(x)`. The JavaScript constructor sorts out what it was given: it copies the values of a typed array or plain array, and it creates a view over the whole buffer when given an ArrayBuffer. So three native blocks say the same thing.

This duplication is the awkward part. JSNI bodies are opaque to the Java compiler and are not checked until GWT compiles them. A change to one copy, such as adding a guard or adapting to a quirk in one browser's constructor, is easy to apply to one overload and forget in the others. Keeping one native body per operation means there is a single place to read and a single place to fix.

My approach is to keep every public signature exactly as it is and move the JavaScript into two private natives that take a `JavaScriptObject`. One is an instance method, `setValues(JavaScriptObject source, int offset)`, whose body is the existing `this.set(source, offset)`. The other is a static `construct(JavaScriptObject source)` that returns `new Float64Array(source)`. The public overloads become ordinary Java methods that delegate to them. Because the helpers are private, the looser parameter type never reaches callers. They still can only pass a Float64Array, a JsArrayNumber or an ArrayBuffer, just as before.

I considered two other options. One was to drop the typed overloads and expose a single `set(JavaScriptObject, int)`. That would break the type safety the overloads give and would change the API other code probably relies on, so I reject it. The other was to fold the buffer-based factories with byte offset and length into the same helper by passing missing arguments as undefined. JSNI cannot pass an undefined `int`, and the two- and three-argument constructors do need their extra values. So `createFloat64Array(buffer, byteOffset)` and `createFloat64Array(buffer, byteOffset, length)` stay as they are. Only the truly identical single-argument forms get merged.

GWT has rules for overlay types. Instance methods on a JavaScriptObject subclass must be final or private. A private native instance method is allowed, and so is a private static native. The public setters keep their `final` modifier and lose `native`, and they get a normal Java body. The factories keep `public static final`. Delegating from a non-native overlay method to a native one is standard practice, and the GWT compiler inlines such trivial calls, so the generated JavaScript should not grow an extra layer in any meaningful way.

Delegation only compiles if all three argument types are assignable to `JavaScriptObject`. `JsArrayNumber` is a JavaScriptObject by definition. This class itself calls `this.length` and `this[position]` from overlay methods, so `ArrayBufferView` is almost certainly a JavaScriptObject subclass, and `ArrayBuffer` is probably one too, since it is passed into JSNI as a raw buffer. I should still confirm that before relying on it. The only new dependency is the `com.google.gwt.core.client.JavaScriptObject` import, which sits next to the existing `JsArrayNumber` import from the same package.

The comments need a small tidy-up because I am rewriting those methods. The bulk setters currently say "Set the floats" and "Sets the float64s", and one speaks of "setting floats" in a class that stores doubles. I will phrase both consistently in terms of doubles and say which kind of source each accepts. Each new helper gets a short comment explaining why it takes a `JavaScriptObject` and which sources it is meant for, so a later reader does not widen its use carelessly.

Behaviour must not change. Take `createFloat64Array(values)` where `values` is a JsArrayNumber holding 1.5 and 2.5. Today the native body runs `new Float64Array(values)` and returns an array with `getLength()` of 2, `get(0)` of 1.5 and `get(1)` of 2.5. After the change the Java method calls `construct(values)`, which runs the same expression and returns the same array. For an ArrayBuffer of 16 bytes, both versions produce a view of length 2, since `BYTES_PER_ELEMENT` is 8. Passing a Float64Array still copies rather than aliases, because the constructor does the copying in both versions.

For the setters, take a target of length 5 and a two-element source. Calling `set(source, 3)` writes indices 3 and 4, both before and after the change, because the same native `set` receives the same two arguments. The edge case is an offset that overflows, such as `set(source, 4)` on that length-5 target. The browser throws a RangeError in both versions, and the new Java wrapper does not catch or translate it. Likewise, a negative offset or a null source still reaches the native call untouched, so whatever error the browser raises today it still raises.

The remaining methods are not touched. `getLength`, `get`, `set(int, double)`, `subarray`, `createFloat64Array(int)` and the two multi-argument buffer factories stay native with their current bodies. `BYTES_PER_ELEMENT` and the protected constructor also stay. No public name or signature changes, so existing callers compile and get the same objects back.

A test should pin down that each of the three single-argument factories still produces the expected length and contents: values copied from a JsArrayNumber and from another Float64Array, and a view over an ArrayBuffer whose writes show up in a second view over the same buffer. It should also check that both bulk `set` overloads write at the given offset and leave the earlier indices untouched. Finally, it should check that an out-of-range offset still surfaces as a JavaScript exception. Because these run in a browser context, they belong in the GWT test suite rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.branerix.component.client.utils.typedarrays;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayNumber;
 
 /**
@@ -60,23 +61,35 @@
 	}-*/;
 	
 	/**
-	 * Set the floats at the specified offset to the specified values.
+	 * Sets the doubles at the specified offset to the values of the given float64 array.
 	 *
 	 * @param source the float64 array source
-	 * @param offset the offset within this array to start setting floats
+	 * @param offset the offset within this array to start setting values
 	 */
-	public final native void set(Float64Array source, int offset) /*-{
-		this.set(source, offset);
-	}-*/;
+	public final void set(Float64Array source, int offset) {
+		setValues(source, offset);
+	}
 	
 	/**
-	 * Sets the float64s at the specified offset to the specified values.
+	 * Sets the doubles at the specified offset to the values of the given javascript array.
 	 *
 	 * @param values the {@link JsArrayNumber} containing the values to set
 	 * @param offset the index within this array to begin setting values
 	 */
-	public final native void set(JsArrayNumber values, int offset) /*-{
-		this.set(values, offset);
+	public final void set(JsArrayNumber values, int offset) {
+		setValues(values, offset);
+	}
+	
+	/**
+	 * Copies the values of a typed array or javascript array into this array,
+	 * starting at the given offset, using the native typed array set.
+	 * Only called with the source types accepted by the public set overloads.
+	 *
+	 * @param source the typed array or javascript array holding the values
+	 * @param offset the index within this array to begin setting values
+	 */
+	private native void setValues(JavaScriptObject source, int offset) /*-{
+		this.set(source, offset);
 	}-*/;
 	
 	/**
@@ -106,9 +119,9 @@
 	 * @param array the float64Array
 	 * @return the new {@link Float64Array}
 	 */
-	public static final native Float64Array createFloat64Array(Float64Array array) /*-{
-		return new Float64Array(array);
-	}-*/;
+	public static final Float64Array createFloat64Array(Float64Array array) {
+		return construct(array);
+	}
 	
 	/**
 	 * Creates a new float64array with values from the given javascript array.
@@ -116,9 +129,9 @@
 	 * @param values the {@link JsArrayNumber} containing the values
 	 * @return the new {@link Float64Array}
 	 */
-	public static final native Float64Array createFloat64Array(JsArrayNumber values) /*-{
-		return new Float64Array(values);
-	}-*/;
+	public static final Float64Array createFloat64Array(JsArrayNumber values) {
+		return construct(values);
+	}
 	
 	/**
 	 * Creates a new float64array backed by the provided buffer
@@ -126,9 +139,9 @@
 	 * @param buffer the array buffer
 	 * @return the new {@link Float64Array}
 	 */
-	public static final native Float64Array createFloat64Array(ArrayBuffer buffer) /*-{
-		return new Float64Array(buffer);
-	}-*/;
+	public static final Float64Array createFloat64Array(ArrayBuffer buffer) {
+		return construct(buffer);
+	}
 	
 	/**
 	 * Creates a new float64array backed by the provided buffer
@@ -152,4 +165,17 @@
 	public static final native Float64Array createFloat64Array(ArrayBuffer buffer, int byteOffset, int length) /*-{
 		return new Float64Array(buffer, byteOffset, length);
 	}-*/;
+	
+	/**
+	 * Constructs a float64 array from a single source object. The native constructor
+	 * copies the values of a typed array or javascript array, and creates a view over
+	 * the whole buffer when given an array buffer.
+	 * Only called with the source types accepted by the public factory overloads.
+	 *
+	 * @param source the typed array, javascript array or array buffer
+	 * @return the new {@link Float64Array}
+	 */
+	private static native Float64Array construct(JavaScriptObject source) /*-{
+		return new Float64Array(source);
+	}-*/;
 }
